When the finger lifts or the gesture is cancelled, the content view jumps straight to its end scale. A half-finished drag snaps to fully shown or fully collapsed in a single frame, which looks abrupt next to a finger-tracked drag. Owners of the listener should be able to give a duration for that settling step so the content eases to its end state. The default must stay instant so current screens behave exactly as they do now. A drag that starts while a settle is still running must take over cleanly, without the old settle applying its end state afterwards.

Every scale change in this listener goes through animateTo, which builds an ObjectAnimator on "ScaleX" with a single target value and a fixed duration of 0. That suits ACTION_MOVE, where the content has to follow the finger. But ACTION_UP and ACTION_CANCEL use the same path to settle on -threshold (full scale) or 0 (zero scale). So a release always ends in a hard jump from wherever the drag left the content. No caller can change this, because the duration is hard-coded inside animateTo.

Take threshold 200 and a slow left drag of 120 with the controller inactive. During the drag the last MOVE sets translation -120, a scale of 0.6. On UP, 120 reaches threshold/2 of 100, so setFlags(true, true) runs and animateTo(-200) sets the scale to 1 at once. A left drag of 80 leaves the content at 0.4 and then drops it to 0 in one frame, hiding it. What I want is for both releases to travel from 0.6 or 0.4 to their targets over a time the owner picks.

I plan to add a settle duration field that defaults to 0, with a public setter that clamps negative values to 0. A two-argument animateTo will take the duration, and the existing one-argument form will delegate to it with 0. MOVE keeps calling the one-argument form and stays finger-tracked. The CANCEL branch and the velocity and distance settles in UP pass the settle duration. I am leaving the collapse on UP when the controller was disabled mid-gesture instant, because that is an abort rather than a settle. The same goes for the collapse in MOVE. An ObjectAnimator built from a single value animates from the property's current value, so a non-zero duration starts from wherever the drag left the scale.

One alternative is to make the duration a constructor argument. SwipeDeleteController builds the listener with four arguments, so a setter keeps that call compiling unchanged. Another alternative is to always animate on release with some built-in duration. That would change the feel of every existing screen, which the task rules out.

A real duration means two animators can now overlap, which never mattered when everything finished in zero time. If the user touches down during a 250 ms settle and drags, the first MOVE starts a new animator while the old one is still running. The old one would fight the new one for ScaleX. It would also run its end handling with the shared progress field, which by then holds the new value. To prevent this, animateTo keeps a reference to the animator it started last and cancels it before computing the new scale.

Each listener captures its own target in a final local and remembers whether it was cancelled. Its end handling then applies GONE with unclickable for a target of 0, and clickable for a target of 1, only when it ran to completion. Android's cancel fires onAnimationCancel before onAnimationEnd, so the flag is set in time. I assign the reference before start(), and the end callback clears it only if it still points at that animator. That way, a zero-duration animator that ends immediately does not leave a stale reference behind.

With the default of 0, every call still uses duration 0. Each animator finishes before the next gesture event arrives, so cancelling the previous one is a no-op and the end handling runs as today. Reading the captured target instead of the field gives the same value in that case. The flags passed to setFlags, their order relative to animateTo, and callback.show() are all unchanged. setFlags is still called before the animation finishes, so with a longer duration the controller learns the end state while the content is still moving. I think that is acceptable, but it is worth noting for owners who set a duration.

A test should check three things. First, with the default duration, a left release of 120 at threshold 200 ends at ScaleX 1 and clickable, exactly as now. Second, with a duration of 250, the same release passes through intermediate scales and sets clickable only at the end. Third, a 0-target settle cancelled by a new MOVE never sets the view to GONE. Negative durations passed to the setter should behave like 0.

@@ -59,6 +59,23 @@
     private VelocityTracker velocityTracker;
     private float offsetX;
     private PanelController callback;
+    /**
+     * Duration in milliseconds of the scale animation that settles the content after UP or
+     * CANCEL; 0, the default, applies the end scale at once.
+     */
+    private long settleDuration = 0;
+    // The scale animation started last, cancelled when a newer one starts.
+    private ObjectAnimator currentAnimator;
+
+    /**
+     * Sets how long the content takes to settle at its end scale after the finger lifts or the
+     * gesture is cancelled. Moves still follow the finger at once.
+     *
+     * @param durationMs The settle duration in milliseconds; negative values count as 0.
+     */
+    public void setSettleDuration(long durationMs) {
+        settleDuration = durationMs < 0 ? 0 : durationMs;
+    }
 
 
     /**
@@ -91,6 +108,17 @@
      * that ratio.
      */
     private void animateTo(float translation){
+        animateTo(translation, 0);
+    }
+
+    /**
+     * Same mapping, eased over the given duration in milliseconds. A scale animation still
+     * running is cancelled first, so its end state is not applied.
+     */
+    private void animateTo(float translation, long duration){
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
         if (translation <=0) {
             progress = Math.abs(translation /threshold) ;
             if(progress > 1.0f) {
@@ -108,22 +136,31 @@
 
 
         // A zero-duration animator applies the scale at once and still delivers onAnimationEnd,
-        // where the end states are handled.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, "ScaleX", new float[]{progress});
-
-        anim.setDuration(0);
+        // where the end states are handled; a longer one eases from the current scale. The
+        // target is captured so a later animateTo cannot change what this one settles on.
+        final float target = progress;
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, "ScaleX", new float[]{progress});
+
+        anim.setDuration(duration);
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                if (currentAnimator == anim) {
+                    currentAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 contentView.clearAnimation();
                 // A scale of exactly 0 hides the content and stops it taking clicks, and exactly 1
                 // makes it clickable again; any scale in between leaves visibility and
                 // clickability unchanged.
-                if (progress == 0.0f){
+                if (target == 0.0f){
                     contentView.setVisibility(View.GONE);
                     contentView.setClickable(false);
-                }else if(progress == 1.0f){
+                }else if(target == 1.0f){
                     contentView.setClickable(true);
                 }
             }
@@ -134,6 +171,7 @@
 
             @Override
             public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
             }
 
             @Override
@@ -141,6 +179,7 @@
             }
         });
 
+        currentAnimator = anim;
         anim.start();
 
     }
@@ -184,10 +223,10 @@
                 // reports itself visible; otherwise it snaps to zero scale with both flags
                 // cleared.
                 if (swipeView != null && callback.isVisible()){
-                    animateTo(-threshold);
+                    animateTo(-threshold, settleDuration);
                     callback.setFlags(true, true);
                 } else {
-                    animateTo(0);
+                    animateTo(0, settleDuration);
                     callback.setFlags(false, false);
                 }
                 callback.show();
@@ -238,12 +277,12 @@
                     // sufficient speed and swiping is true --> swipe to Open / Close
                     if ((velocityX < 0) && deltaX < 0) {
                         callback.setFlags(true, true);
-                        animateTo(-threshold);
+                        animateTo(-threshold, settleDuration);
                         velX = true;
 
                     }else if ((velocityX > 0) && deltaX > 0) {
                         callback.setFlags(false, true);
-                        animateTo(0);
+                        animateTo(0, settleDuration);
                         velX = true;
 
                     }
@@ -258,19 +297,19 @@
                     // not sufficient speed so check for deltaX instead
                     if (deltaX < 0 && Math.abs(deltaX) >= (threshold/2)) {
                         callback.setFlags(true, true);
-                        animateTo(-threshold);
+                        animateTo(-threshold, settleDuration);
                     } else if (deltaX < 0 && Math.abs(deltaX) < (threshold / 2)) {
                         callback.setFlags(false, true);
-                        animateTo(0);
+                        animateTo(0, settleDuration);
                     } else if (deltaX > 0 && Math.abs(deltaX) >= (threshold/2)) {
                         if (callback.isActive()) {
                             callback.setFlags(false, true);
-                            animateTo(0);
+                            animateTo(0, settleDuration);
                         }
                     } else if (deltaX > 0 && Math.abs(deltaX) < (threshold/2)) {
                         if (callback.isActive()) {
                             callback.setFlags(true, true);
-                            animateTo(-threshold);
+                            animateTo(-threshold, settleDuration);
                         }
                     }
 
